The mail test checks only two of the four copies it receives, the html copy at 0 and the text copy at 3. It never says who each copy went to, and it never sends two mails that differ. A wrong recipient, a lost subject on the text mail, or a page rendered with another request's data would all pass. The mail server is also shared by every test in the class, so a second sending test would count mail left by the first. Each copy received should be checked fully. A case with different data per request is needed, and every test should start with an empty server.

Today mailsRenderedJsp makes three requests and reads everything the shared mail server received. It asserts the count is 4. It then checks subject, sender, recipient count, content type and body on got[0], but only content type and body on got[3]. The copies at 1 and 2 are never looked at. For the text mail, the subject and the sender are never checked. The only thing known about recipients is that the first copy has two of them, not which two.

That leaves real gaps in what the test guards. Suppose the mailer sent the text mail with no subject, or with the html page's subtype on one copy only. The test would still pass. The same holds if addRecipient mixed up or replaced addresses, as long as the count stayed at two. Both mails in this test also go out with identical data: the same "who" attribute, the same two recipients, the same subject. So nothing shows that a mail is built from the request that sent it rather than from earlier state.

I want one check that says everything about a received copy, and I want it applied to every copy. A small private helper, assertMail, takes the message, the expected subtype prefix, the expected trimmed body and the expected recipients. It asserts the subject "Report" and the sender "server@example.org". It compares getAllRecipients with the given addresses one by one, in order, then checks the content type prefix and the body. The five old checks on got[0] and the two on got[3] are all still in it: subject, sender, the recipient count (now implied by the per-address comparison), startsWith on the content type and the trimmed body. So no assertion is loosened. It is only applied to more copies and asks more of each.

Comparing recipients in order relies on the mailer writing them in the order addRecipient was called. That is ann then bob in the servlet, and getAllRecipients most likely returns the To header as written. I keep the comparison on toString of each Address, which matches how the sender is already compared with getFrom()[0].toString(). That needs javax.mail.Address as an import. It is the same library the file already imports MimeMessage from.

With the helper, the block after the count becomes four calls. got[0] and got[1] expect "text/html" and "<p>Hi Ann</p>". got[2] and got[3] expect "text/plain" and "Hi Ann". All four expect ann@example.org and bob@example.org. The comment above the count already says the html mail sits at 0 and 1 and the text mail at 2 and 3. That stays true, so it needs no change.

The second gap calls for a new test, mailsEachRequestWithItsOwnAttributes. Its servlet takes the recipient and the "who" value from request parameters and mails /text.jsp. Two requests then send to ann with who=Ann and to bob with who=Bob. Each mailer has a single recipient, so the server should hold exactly two copies. Requests are made one after the other and send finishes before the response is written, so got[0] should be Ann's mail to ann and got[1] Bob's mail to bob.

As an example, take the second request. If the mailer rendered the page with stale state, or kept ann as a recipient, got[1] would arrive with body "Hi Ann" or with two recipients, and assertMail would fail on it. Today no test can notice either. The servlet builds its mailer the way the existing one does, with new TemplateMailer(req.getParameter("smtp")). Since no smtp parameter is passed, the argument is null and the mailer falls back to the system properties, exactly as the first two requests of the older test do.

A third problem appears as soon as a second test sends mail. The GreenMailRule is a class rule, so one server serves every test and keeps what it received. Under the present lines, if mailsRenderedJsp runs first, the new test would find 6 messages: the 4 old copies plus its own 2. If the order is reversed, mailsRenderedJsp would see 6 instead of 4. JUnit does not promise an order, so either test could fail depending on the run.

I could make each test remember the count before it starts and index from there. That spreads offset arithmetic through every assertion and keeps the old mail around for no reason. Starting another server per test would undo the reason the rule is a class rule: the port has to be known in @BeforeClass to set mail.smtp.port. The plain fix is a @Before method that calls purgeEmailFromAllMailboxes on the rule, so each test begins with an empty server. It needs the org.junit.Before import. The comment on the class rule then gets a note that the server is emptied before each test, and the header comment of the file mentions the new per-request case.

Edge cases are few but worth stating. The recipient appears in the query string as ann@example.org. "@" is legal in a query, and the servlet reads it back decoded through getParameter, so addRecipient receives the plain address. The third request in mailsRenderedJsp, with smtp=127.0.0.1, is left untouched. Its count of 4 still rests on it not reaching the test server, and after the purge that count only covers the current test, which is what it claims. refusesBadAddressAndMissingRecipient sends nothing, so the purge does not affect it.

Nothing outside this test class changes. TemplateMailer is called only through setSubject, setFrom, addRecipient, applyJSP and send, as before. The Jetty helper is used with the same jsp, servlet, start, url and get calls already in the file. The system properties are still set once in @BeforeClass.

What the tests pin down afterwards is concrete. Every copy carries the subject, sender, full recipient list, subtype and body of the mail it belongs to. Two mails sent from differing requests come out with their own body and their own single recipient, in request order. And each test's count reflects only the mail it sent itself.

@@ -1,7 +1,8 @@
 /*
  * Sends mail from a servlet with TemplateMailer: a JSP is rendered as the body and sent to an
  * in-process SMTP server whose host and port reach the mailer through system properties. Also
- * checks that a malformed recipient and sending with no recipient are refused.
+ * checks that each request's mail is rendered with that request's attributes and goes only to its
+ * own recipients, and that a malformed recipient and sending with no recipient are refused.
  */
 package COM.elrolix.web;
 
@@ -12,12 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -30,7 +33,10 @@
 import COM.elrolix.test.Jetty;
 
 public class TemplateMailerTest {
-	/** One server for the class, named by the system properties the mailer reads. */
+	/**
+	 * One server for the class, named by the system properties the mailer reads. It is emptied
+	 * before each test, so a test counts only the mail it sent itself.
+	 */
 	@ClassRule public static GreenMailRule smtp = new GreenMailRule(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
 	/**
 	 * Holds the two JSP files served by the embedded web app.
@@ -43,6 +49,11 @@
 		// known here.
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+	}
+
+	@Before
+	public void emptyMailboxes() throws Exception {
+		smtp.purgeEmailFromAllMailboxes();
 	}
 
 	/**
@@ -83,13 +94,43 @@
 		// The server stores a copy per recipient, so two mails with two recipients each give 4,
 		// with the html mail at 0 and 1 and the text mail at 2 and 3.
 		assertEquals(4, got.length);
-		assertEquals("Report", got[0].getSubject());
-		assertEquals("server@example.org", got[0].getFrom()[0].toString());
-		assertEquals(2, got[0].getAllRecipients().length);
-		assertTrue(got[0].getContentType().startsWith("text/html"));
-		assertEquals("<p>Hi Ann</p>", got[0].getContent().toString().trim());
-		assertTrue(got[3].getContentType().startsWith("text/plain"));
-		assertEquals("Hi Ann", got[3].getContent().toString().trim());
+		assertMail(got[0], "text/html", "<p>Hi Ann</p>", "ann@example.org", "bob@example.org");
+		assertMail(got[1], "text/html", "<p>Hi Ann</p>", "ann@example.org", "bob@example.org");
+		assertMail(got[2], "text/plain", "Hi Ann", "ann@example.org", "bob@example.org");
+		assertMail(got[3], "text/plain", "Hi Ann", "ann@example.org", "bob@example.org");
+	}
+
+	/**
+	 * Each request renders the page with its own attributes and mails only its own recipient, so
+	 * nothing of one mail carries over into the next.
+	 */
+	@Test
+	public void mailsEachRequestWithItsOwnAttributes() throws Exception {
+		Files.write(new File(tmp.getRoot(), "text.jsp").toPath(), "Hi ${who}".getBytes(StandardCharsets.UTF_8));
+		HttpServlet servlet = new HttpServlet() {
+			@Override
+			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+				// Without an smtp parameter the argument is null.
+				TemplateMailer mailer = new TemplateMailer(req.getParameter("smtp"));
+				mailer.setSubject("Report");
+				mailer.setFrom("server@example.org");
+				mailer.addRecipient(req.getParameter("to"));
+				req.setAttribute("who", req.getParameter("who"));
+				mailer.applyJSP("/text.jsp", getServletContext(), req, resp);
+				mailer.send();
+				resp.getWriter().print("sent");
+			}
+		};
+		try (Jetty jetty = new Jetty("/app").jsp(tmp.getRoot()).servlet(servlet, "/mail")) {
+			jetty.start();
+			assertEquals("sent", Jetty.get(jetty.url("/mail?to=ann@example.org&who=Ann")).body);
+			assertEquals("sent", Jetty.get(jetty.url("/mail?to=bob@example.org&who=Bob")).body);
+		}
+		MimeMessage[] got = smtp.getReceivedMessages();
+		// One recipient each, so one copy per mail, in the order the requests were made.
+		assertEquals(2, got.length);
+		assertMail(got[0], "text/plain", "Hi Ann", "ann@example.org");
+		assertMail(got[1], "text/plain", "Hi Bob", "bob@example.org");
 	}
 
 	@Test
@@ -108,4 +149,20 @@
 		} catch (IOException ex) {
 		}
 	}
+
+	/**
+	 * Checks one received copy: the subject and sender every servlet here sets, the recipients in
+	 * the order they were added, the subtype and the rendered body.
+	 */
+	private static void assertMail(MimeMessage mail, String type, String body, String... to) throws Exception {
+		assertEquals("Report", mail.getSubject());
+		assertEquals("server@example.org", mail.getFrom()[0].toString());
+		Address[] recipients = mail.getAllRecipients();
+		assertEquals(to.length, recipients.length);
+		for (int i = 0; i < to.length; i++) {
+			assertEquals(to[i], recipients[i].toString());
+		}
+		assertTrue(mail.getContentType().startsWith(type));
+		assertEquals(body, mail.getContent().toString().trim());
+	}
 }
